Neither HTTP helper puts any limit on how long a call can take. The POST and the GET both wait for as long as the remote server takes to accept the connection and answer. One stalled endpoint can therefore hang the calling thread for good.

Callers should be able to pass a timeout in milliseconds to either helper, covering both connecting and reading. Existing calls that pass no timeout must keep working exactly as they do now. A missing timeout, or one of zero or less, should mean no limit.

Each helper builds its own RestTemplate on every call. postForEntity keeps the template's default request factory, which is the JDK-connection-based one. Only a UTF-8 string converter is pushed to the front of its converters. getForEntity installs an HttpComponentsClientHttpRequestFactory wrapping an Apache client that follows redirects. Neither path sets a connect or read timeout anywhere. The header comment and the inline comments describe the behaviour fully, and timeouts appear nowhere in them.

The gap matters because these helpers exist to call outside services. Take a host that accepts the TCP connection but never writes a response. postForEntity then blocks inside client.postForEntity with nothing to end the wait. Its catch block, which turns every failure into a printed stack trace and a null, never runs because nothing ever fails. getForEntity blocks in the same way inside client.exchange. Its finally block closing httpClient is never reached either.

I want a per-call timeout, passed as a trailing int parameter on new overloads of both methods. The current signatures stay and delegate with 0, so every existing caller compiles unchanged and gets the same result. I use one value for both the connect and the read timeout rather than two separate parameters. That keeps the overloads small, and in practice callers want a single answer to "how long may this call take". A value of zero or less means no limit. That matches the "0 means infinite" meaning both request factories already give to these settings, and it is what the delegating overloads pass.

Other options suggest themselves. getRestTemplate is public and is where every template comes from, so timeouts could be configured there. But that would change behaviour for every caller at once, and it would need either a hard-coded value or a static mutable setting shared across threads. Since each call already builds its own template and factory, a per-call parameter fits the file's existing shape. Another option is to move the POST onto the Apache client as well, so that one factory type handles both timeouts. That would also quietly change how the POST treats redirects and connections, which nobody asked for. So the POST gets a SimpleClientHttpRequestFactory with the timeouts set, and the GET sets the timeouts on the HttpComponentsClientHttpRequestFactory it already builds.

In both methods I only touch the factory when timeoutMillis is greater than zero. The no-timeout path is then literally the code that runs today: the POST keeps the template's default factory, and the GET factory keeps its own defaults. Setting a request factory does not affect the message converters, so the UTF-8 converter inserted at index 0 still does its job. The POST needs a new import for SimpleClientHttpRequestFactory. I also extend the header comment so that it describes the optional timeout.

The two helpers already differ in how they report failures, and the timeout follows that difference. In the POST, a connect or read timeout surfaces as an exception from the template, so it is caught, printed and turned into a null return. The existing comment that any failure becomes null stays true. In the GET, the timeout reaches the caller as an exception, and the finally block still closes httpClient first.

Two examples show the change. Suppose a POST goes to a server that accepts the connection and then sleeps for a minute. Today postForEntity(url, body, headers) returns only when the server finally answers, about a minute later, or never if it never answers. With postForEntity(url, body, headers, 5000), the read gives up after about 5000 milliseconds and the call returns null. Now suppose the same slow server is called with getForEntity(url, emptyMap, 5000). The call throws after about 5000 milliseconds instead of hanging, and the Apache client is closed. Called with 0 or without the parameter, both behave exactly as today.

A test should run a local server that delays its response longer than the timeout given. It should check three things: the POST returns null, the GET throws, and a timeout of 0 still waits and returns the parsed map. A second case should check that a negative timeout is treated as no limit rather than passed on to the factory.

@@ -2,6 +2,8 @@
  * Thin HTTP helpers over Spring's RestTemplate that return the response body parsed into a Map.
  * Each call builds a new RestTemplate and new headers. The POST sends a JSON body, while the GET
  * swaps in an Apache HttpClient that follows redirects and closes it when done.
+ * Both helpers accept an optional timeout in milliseconds that bounds connecting and reading;
+ * without one, or with a value of zero or less, a call waits as long as the server takes.
  */
 package com.talvibex.laser.service.exdate.utils;
 
@@ -20,13 +22,25 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 public  class RequestUtils {
 
 	public static  Map<String, Object> postForEntity(String url, String requestBody, Map<String, String> apiHeader) throws IOException {
+		return postForEntity(url, requestBody, apiHeader, 0);
+	}
+
+	// timeoutMillis bounds both connecting and waiting for the response; zero or less means no limit.
+	public static  Map<String, Object> postForEntity(String url, String requestBody, Map<String, String> apiHeader, int timeoutMillis) throws IOException {
 		RestTemplate client = getRestTemplate();
+		if (timeoutMillis > 0) {
+			SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+			factory.setConnectTimeout(timeoutMillis);
+			factory.setReadTimeout(timeoutMillis);
+			client.setRequestFactory(factory);
+		}
 		// Putting a UTF-8 string converter first makes the String body be written as UTF-8, ahead
 		// of the default converters.
 		client.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
@@ -51,6 +65,11 @@
 	
 	
 	public static  Map<String, Object> getForEntity(String url,  Map<String, String> apiHeader) {
+		return getForEntity(url, apiHeader, 0);
+	}
+
+	// timeoutMillis bounds both connecting and waiting for the response; zero or less means no limit.
+	public static  Map<String, Object> getForEntity(String url,  Map<String, String> apiHeader, int timeoutMillis) {
 		RestTemplate client = getRestTemplate();
 		HttpHeaders headers = getHttpHeaders();
     	// Unlike the POST helper, apiHeader is iterated without a check, so it must not be null.
@@ -64,6 +83,10 @@
 		// per-call client, and request failures still reach the caller.
 		CloseableHttpClient httpClient = HttpClientBuilder.create().setRedirectStrategy(new LaxRedirectStrategy()).build(); 
 		 factory.setHttpClient(httpClient);  
+		if (timeoutMillis > 0) {
+			factory.setConnectTimeout(timeoutMillis);
+			factory.setReadTimeout(timeoutMillis);
+		}
 		 client.setRequestFactory(factory);  
 		Map<String, Object> response;
 		try {
